The texture loader can only produce plain 2D textures: each call reads one PNG and always sets repeat wrapping. Skyboxes and environment maps need cube maps, and right now the only way to get one is to bypass the loader and duplicate its decoding, premultiplying and mipmap code by hand. I want the loader to build a cube map from six PNG files named after a base name plus a per-face suffix (`_px`, `_nx`, `_py`, `_ny`, `_pz`, `_nz`), with the same full mipmap chain. It should refuse faces that cannot form a complete cube map, and leave no half-built texture behind. Existing 2D loading must behave as it does now.

Today `load` calls `_load`, which pushes a `MemoryStack` frame and allocates the three `work_*` IntBuffers. It then runs `stbi_info` and `stbi_load` on `file_path+name+".png"`, fixes up `work_comp` when grey was expanded, and calls `create_texture`. That one method does everything else. It generates and records the id, binds it to `GL_TEXTURE_2D` and sets linear magnification, trilinear minification and `GL_REPEAT` on S and T. It picks RGB or RGBA, premultiplies alpha in the RGBA case, uploads level 0 and halves down to 1x1 with `stbir_resize_uint8_generic`, freeing each buffer along the way. Every GL call in it that takes a texture target names `GL11.GL_TEXTURE_2D` directly.

Nothing about the decoding or the mipmap chain is specific to 2D textures. What ties the class to 2D is that `create_texture` mixes two jobs. One applies once per texture object: generating, binding and setting parameters. The other applies once per image: choosing the format, premultiplying, and uploading the chain. A cube map is one texture object fed six images, one per face target. So the natural shape is to split the method along that line and not to write a second copy of the chain for cube maps.

I split it into `create_texture(int target)` and `upload_levels(int upload_target)`. The first generates the id, records it in `textures`, binds it to the given target and sets parameters. The second holds the existing body from `int format;` onward. The only changes inside it are that both `glTexImage2D` calls take `upload_target` where they had `GL_TEXTURE_2D`, and that it no longer returns the id. For a 2D texture the target and the upload target are the same constant. For a cube map the object target is `GL_TEXTURE_CUBE_MAP` and each face goes to `GL_TEXTURE_CUBE_MAP_POSITIVE_X + face`. This relies on the six face enums being consecutive in the order +X, −X, +Y, −Y, +Z, −Z. The suffix table `_px`, `_nx`, `_py`, `_ny`, `_pz`, `_nz` is written in that same order so the index lines up with the enum offset.

The decoding steps in `_load` move into `decode_image(String path)`. The `stbi_info` call, the channel expansion, the `stbi_load` call with its `RuntimeException` on a null result, and the `work_comp` fix-up all stay. Only the path becomes a parameter. `_load` then reduces to decode, `create_texture(GL11.GL_TEXTURE_2D)`, `upload_levels(GL11.GL_TEXTURE_2D)`, then the same `tex_width`/`tex_height` assignments as before. The order of GL calls for a 2D texture is unchanged apart from one call, discussed below. The same error text comes out for a missing file.

That call is `GL30.glGenerateMipmap`, which `create_texture` makes right after binding and before any image has been uploaded. At that point the texture has no level 0, so the call cannot build anything. On a cube map that is not yet cube complete, OpenGL defines it as an invalid operation. The CPU chain already supplies every level, which the comment on the minification filter relies on. So I drop the call in the shared method, and the `GL30` import goes with it. The only observable effect for 2D textures is that this pointless call no longer runs.

Wrap modes are the one parameter that should differ. A 2D texture keeps `GL_REPEAT` on S and T, as now. For a cube map I set `GL_CLAMP_TO_EDGE` on S, T and R so that sampling near a face edge does not wrap to the opposite side of that face. That needs `GL12` for the clamp and the R coordinate and `GL13` for the cube map enums. Both come from the same LWJGL OpenGL bindings the file already uses. Magnification and minification filters stay the same for both kinds.

The new public entry point is `load_cubemap(String name)`. It mirrors `load`: it delegates to a private `_load_cubemap` and returns `tex_id`, so it fits the way callers already use the loader. The loader is presumably reached as `Var.TEX_LOADER`, built with the no-argument constructor in `MetaCore` and the test `Game`. Neither the constructor nor `load(String)` changes, so those keep working.

`_load_cubemap` resets the three `tex_*` fields first, as `_load` does, so a failure leaves zeros. It pushes one stack frame and allocates the `work_*` buffers once for all six faces. It creates the cube texture up front, then loops over the faces, decoding and uploading each. Binding happens only in `create_texture`, and nothing in `upload_levels` rebinds, so every face lands on the same object. `upload_levels` still enables blending and sets the premultiplied blend function for RGBA images. That global side effect is the same as for 2D loads.

A cube map is complete only if all faces are square and share a size and internal format. So after decoding each face I require width equal to height. For every face after the first, I also require the width and channel count to match the first. A face that fails this has its stb buffer freed right away, because `upload_levels` will not run to free it. It then throws a `RuntimeException` naming the face.

If any face fails, whether from a missing file, a decode error or a mismatch, a catch block deletes the texture and removes its id from `textures`, then rethrows. Without this, a partial cube map would stay recorded and `tex_id` would remain 0 while a live GL object existed. The removal uses `Integer.valueOf` so that it removes the element and not an index. The 2D path does not need this treatment, because decoding happens before `create_texture` there.

Some example values. A 256x256 RGBA file through `load` behaves as before: premultiplied, level 0 plus eight halvings to 1x1, repeat wrapping, and `tex_width` and `tex_height` are 256. For `load_cubemap("sky")` with six 512x512 RGB files `sky_px.png` through `sky_nz.png`, each face gets levels 0 to 9 (512, 256, … 1). The result is one id with clamped wrapping, and `tex_width` and `tex_height` are 512. If `sky_py.png` is 512x256, the call throws on the third face and deletes the texture. `tex_id` stays 0, and the first two faces' buffers have already been freed by their uploads.

Channel matching has a subtle case. A grey face is expanded to three channels by `decode_image`, so it matches RGB faces and is accepted. A face with an alpha channel mixed into RGB faces has 4 against 3 and is rejected. That is correct, because the faces would otherwise get different internal formats. Unpack alignment is handled per level inside `upload_levels` exactly as before, so odd-width RGB faces upload correctly too.

The comments need updating along with the code. The class header has to describe the split and the cube map path. The note on the `work_*` fields has to say they are valid during either load method. The comment on the trilinear filter no longer refers to a loop "below", since the chain now lives in `upload_levels`.

A test should check that a 2D load still yields the same id bookkeeping and dimensions. It should check that six matching faces produce one recorded id with the face size in `tex_width`. A non-square face and a mixed channel count should each throw, leaving `tex_id` at 0 and `textures` without the failed id, so that `dusk` deletes only real textures.

@@ -1,11 +1,13 @@
 /*
- * Loads PNG files from Const.RES_PATH into OpenGL 2D textures with a full mipmap chain built on
- * the CPU. load calls _load, which reads the file's info, decodes it with stb_image (expanding
- * grey to RGB or RGBA), and then calls create_texture. create_texture uploads the base level,
- * premultiplies alpha for four-channel images, and makes each smaller level with stb_image_resize,
- * freeing each buffer once the next one exists. The work_* fields pass the current image between
- * these private methods, so only one image is handled at a time. Texture ids are recorded so that
- * dusk can delete them.
+ * Loads PNG files from Const.RES_PATH into OpenGL textures with a full mipmap chain built on the
+ * CPU. load makes a 2D texture from one file and load_cubemap makes a cube map from six files, one
+ * per face. Both decode each file with decode_image, which reads the file's info and decodes it
+ * with stb_image (expanding grey to RGB or RGBA). create_texture makes and binds the texture and
+ * sets its sampling, and upload_levels uploads the base level of one image, premultiplies alpha
+ * for four-channel images, and makes each smaller level with stb_image_resize, freeing each buffer
+ * once the next one exists. The work_* fields pass the current image between these private
+ * methods, so only one image is handled at a time. Texture ids are recorded so that dusk can
+ * delete them.
  */
 package milalix;
 
@@ -14,7 +16,8 @@
 import java.util.ArrayList;
 
 import org.lwjgl.opengl.GL11;
-import org.lwjgl.opengl.GL30;
+import org.lwjgl.opengl.GL12;
+import org.lwjgl.opengl.GL13;
 import org.lwjgl.stb.STBImage;
 import org.lwjgl.stb.STBImageResize;
 import org.lwjgl.system.MemoryStack;
@@ -31,8 +34,15 @@
 		private ArrayList<Integer> textures = new ArrayList<>();
 	
 		/**
-		 * These are valid only during _load; the IntBuffers come from a MemoryStack frame that is
-		 * released when _load returns.
+		 * File name suffixes of the cube map faces, in the order of the GL face targets starting at
+		 * GL_TEXTURE_CUBE_MAP_POSITIVE_X: positive X, negative X, positive Y, negative Y, positive Z
+		 * and negative Z.
+		 */
+		private static final String[] CUBE_FACES = { "_px", "_nx", "_py", "_ny", "_pz", "_nz" };
+	
+		/**
+		 * These are valid only during _load or _load_cubemap; the IntBuffers come from a MemoryStack
+		 * frame that is released when that method returns.
 		 */
 		private ByteBuffer work_image;
 		
@@ -75,25 +85,84 @@
 	            work_height = stack.mallocInt(1);
 	            work_comp = stack.mallocInt(1);
 	
-	            // Grey files load as RGB and grey with alpha as RGBA (1 and 2 channels become 3 and 4);
-	            // passing 0 keeps the channel count stored in any other file.
-	            STBImage.stbi_info(file_path+name+".png", work_width, work_height, work_comp);
-	            int channels = work_comp.get(0) < 3 ? work_comp.get(0) + 2 : 0;
-	            work_image = STBImage.stbi_load(file_path+name+".png", work_width, work_height, work_comp, channels);
-	            if (work_image == null) {
-					throw new RuntimeException("Failed to load image: " + STBImage.stbi_failure_reason());
-				}
-	            // stbi_load reports the file's own channel count even when a count is requested,
-	            // so it is replaced here to match the buffer's real layout.
-	            if (channels != 0) work_comp.put(0, channels);
-	
-	            tex_id = create_texture();
+	            decode_image(file_path+name+".png");
+	
+	            tex_id = create_texture(GL11.GL_TEXTURE_2D);
+	            upload_levels(GL11.GL_TEXTURE_2D);
 	            
 	            
 	            tex_width = work_width.get(0);
 	            tex_height = work_height.get(0);
 	            
 	          }
+		}
+		
+		/**
+		 * Loads a cube map from six PNG files named after name with the suffixes _px, _nx, _py, _ny,
+		 * _pz and _nz. All faces must be square and share one size and channel count.
+		 */
+		public int load_cubemap(String name) {
+			
+			_load_cubemap(name);
+			return tex_id;
+		}
+		
+		private void _load_cubemap(String name) {
+			
+			tex_id = 0;
+			tex_width = 0;
+			tex_height = 0;
+		
+			try (MemoryStack stack = MemoryStack.stackPush()) {
+				
+				work_width = stack.mallocInt(1);
+				work_height = stack.mallocInt(1);
+				work_comp = stack.mallocInt(1);
+				
+				int texture_id = create_texture(GL13.GL_TEXTURE_CUBE_MAP);
+				int size = 0;
+				int comp = 0;
+				try {
+					for (int face = 0; face < CUBE_FACES.length; face++) {
+						decode_image(file_path+name+CUBE_FACES[face]+".png");
+						// A cube map is complete only if every face is square and matches the first
+						// face in size and channel count.
+						boolean fits = work_width.get(0) == work_height.get(0)
+							&& (face == 0 || (work_width.get(0) == size && work_comp.get(0) == comp));
+						if (!fits) {
+							STBImage.stbi_image_free(work_image);
+							throw new RuntimeException("Cube map face does not match: " + name + CUBE_FACES[face]);
+						}
+						size = work_width.get(0);
+						comp = work_comp.get(0);
+						upload_levels(GL13.GL_TEXTURE_CUBE_MAP_POSITIVE_X + face);
+					}
+				} catch (RuntimeException e) {
+					// A failed face leaves no half-filled texture behind for dusk or the caller.
+					GL11.glDeleteTextures(texture_id);
+					textures.remove(Integer.valueOf(texture_id));
+					throw e;
+				}
+				
+				tex_id = texture_id;
+				tex_width = size;
+				tex_height = size;
+			}
+		}
+		
+		private void decode_image(String path) {
+			
+			// Grey files load as RGB and grey with alpha as RGBA (1 and 2 channels become 3 and 4);
+			// passing 0 keeps the channel count stored in any other file.
+			STBImage.stbi_info(path, work_width, work_height, work_comp);
+			int channels = work_comp.get(0) < 3 ? work_comp.get(0) + 2 : 0;
+			work_image = STBImage.stbi_load(path, work_width, work_height, work_comp, channels);
+			if (work_image == null) {
+				throw new RuntimeException("Failed to load image: " + STBImage.stbi_failure_reason());
+			}
+			// stbi_load reports the file's own channel count even when a count is requested,
+			// so it is replaced here to match the buffer's real layout.
+			if (channels != 0) work_comp.put(0, channels);
 		}
 		
 		private void premultiply_alpha() {
@@ -114,20 +183,36 @@
 	        }
 	    }
 		
-		private int create_texture() {
+		private int create_texture(int target) {
 			
 			int texture_id = GL11.glGenTextures();
 			textures.add(texture_id);
 			
-			GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture_id);
-
-			GL30.glGenerateMipmap(GL11.GL_TEXTURE_2D);
-			GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
-			// The trilinear minification filter needs every mip level, and the loop below uploads
-			// all of them.
-			GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR_MIPMAP_LINEAR);
-			GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_REPEAT);
-			GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL11.GL_REPEAT);
+			GL11.glBindTexture(target, texture_id);
+
+			GL11.glTexParameteri(target, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
+			// The trilinear minification filter needs every mip level, and upload_levels uploads
+			// all of them for each image it is given.
+			GL11.glTexParameteri(target, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR_MIPMAP_LINEAR);
+			// Cube maps clamp in all three directions so that sampling near a face edge does not
+			// wrap to the opposite side of that face; plain textures keep repeating.
+			if (target == GL13.GL_TEXTURE_CUBE_MAP) {
+				GL11.glTexParameteri(target, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
+				GL11.glTexParameteri(target, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
+				GL11.glTexParameteri(target, GL12.GL_TEXTURE_WRAP_R, GL12.GL_CLAMP_TO_EDGE);
+			} else {
+				GL11.glTexParameteri(target, GL11.GL_TEXTURE_WRAP_S, GL11.GL_REPEAT);
+				GL11.glTexParameteri(target, GL11.GL_TEXTURE_WRAP_T, GL11.GL_REPEAT);
+			}
+
+			return texture_id;
+		}
+		
+		/**
+		 * Uploads work_image and its mipmap chain to upload_target of the bound texture, which is
+		 * GL_TEXTURE_2D or one cube map face, and frees work_image.
+		 */
+		private void upload_levels(int upload_target) {
 
 			int format;
 			if (work_comp.get(0) == 3) {
@@ -149,7 +234,7 @@
 				format = GL11.GL_RGBA;
 			}
 			
-			GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, format, work_width.get(0), work_height.get(0), 0, format, GL11.GL_UNSIGNED_BYTE, work_image);
+			GL11.glTexImage2D(upload_target, 0, format, work_width.get(0), work_height.get(0), 0, format, GL11.GL_UNSIGNED_BYTE, work_image);
 
 			ByteBuffer input_pixels = work_image;
 			int input_w = work_width.get(0);
@@ -185,7 +270,7 @@
 				// Each level's rows are packed tight, so the alignment follows its own width. For
 				// example, width 8 gives levels of width 4, 2 and 1, with 6- and 3-byte rows.
 				if (format == GL11.GL_RGB) GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, 2 - (output_w & 1));
-				GL11.glTexImage2D(GL11.GL_TEXTURE_2D, mipmapLevel, format, output_w, output_h, 0, format, GL11.GL_UNSIGNED_BYTE, output_pixels);
+				GL11.glTexImage2D(upload_target, mipmapLevel, format, output_w, output_h, 0, format, GL11.GL_UNSIGNED_BYTE, output_pixels);
 
 				// prepare next loop
 				input_w = output_w;
@@ -200,7 +285,6 @@
 				MemoryUtil.memFree(input_pixels);
 			}
 
-			return texture_id;
 		}
 		
 		public void dawn() {
